The start harness repeats the same few steps by hand at every screen it walks through. Each optional property is checked for presence and then read again as a number. Each next screen is built with the same Robolectric chain from the intent the previous screen started. Each button press spells out the same find-and-click call. These copies make the walk hard to read, and adding a new screen or property means pasting a fourth copy. Fold each repeated step into one shared place. What the harness taps, prints and throws must stay exactly as it is today.

The method walks from MainActivity to Third, then Fourth, and separately to Final. It does the same three things over and over. For each optional property, "category", "status" and "image", it first checks System.getProperty(name) != null. It then reads Integer.getInteger(name) into an int, and that unboxing throws a NullPointerException when the value is not a number. For each next screen it writes Robolectric.buildActivity(Type.class, shadowOf(previous).getNextStartedActivity()).setup().get(). It does this three times, with main, third and main again as the source. For each button it writes activity.findViewById(id).performClick(), which happens three times on fourth and four times on fin.

None of this is wrong, but the chains are long and they hide what each block is really about. The category block opens with a two-line comment about how Integer.getInteger behaves before it gets to the tap. The status and image blocks repeat the same read with no comment at all. So a reader has to remember that the same throw-on-garbage behaviour applies there too.

For the property read I want one static method, number(name). It returns null when the property is absent and the parsed value otherwise. The subtle part is keeping today's failure for a non-numeric value. If the method simply returned Integer.getInteger(name), a mistyped -Dcategory=x would become null, and the block would be skipped without a sound. That would hide the mistake where today it fails loudly. So the method returns System.getProperty(name) == null ? null : Integer.getInteger(name).intValue(). The ternary of null and an int has type Integer, so the present case boxes the int. The intValue() call throws on a non-number exactly where the old unboxing did. The comment about that behaviour moves onto the method, so it is written once and covers all three properties.

Take two examples. With -Dcategory=2, today's code sees a non-null property, reads 2 and taps row 2. The new code gets Integer 2 from number, passes the null check and taps row 2. With -Dcategory=abc, today's code passes the presence check, gets null from Integer.getInteger and throws while unboxing into int n. The new code throws the same NullPointerException inside number, before the block is entered. Without the property, both versions skip the block.

At the call sites the locals become Integer n, m and k, each followed by a null check. The uses stay as they are. performItemClick(null, n, n) needs an int and a long, and method invocation allows unboxing followed by widening, so both arguments still compile. findViewHolderForAdapterPosition(k) unboxes to int. None of these locals is read inside a lambda, so their being non-final plain locals does not matter.

For building the next screen I add a generic method, next(from, type), bounded by Activity. It returns Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get(). That is the exact chain each site uses today, so the intent passed on is the same one. For Third that still carries the position extra that Categories put in. For Fourth it still carries the first page, the title and the list. shadowOf has an Activity overload that returns the ShadowActivity holding getNextStartedActivity, so typing the parameter as Activity suffices. This needs an import of android.app.Activity, which the file does not have yet.

For presses I add press(activity, id), which finds the view and clicks it. It covers R.id.right, copy and share on fourth, and menu_download, menu_share, menu_wp and menu_serwal on fin. The tap on the recent grid cell goes through a view holder's itemView, not an activity, so it stays as written. Bending the helper to take a View would make every other call site reach for a decor view, and that is worse than one explicit line.

I also considered a helper that presses a button and then returns Host.sent for it, since the share and WhatsApp presses are each followed by Host.sent. I leave it out. Host.sent is defined elsewhere and is called here with a Fourth and with a Final. Its parameter type is probably Activity or Context, but that still has to be checked. A helper typed as Activity could fail to compile if it takes something narrower. The press helper already removes the repeated part of those lines, and Host.sent(fourth) and Host.sent(fin) stay as they are.

Pulling whole blocks out into methods such as a category walk and an image walk was the other option the code suggests. It would move nearly every line of the method for little gain, since each block is read once and its locals flow straight into the next step. Three small helpers remove the repetition and leave the order of steps in the method.

Order matters in this harness because the printed lines depend on side effects. Each press still happens on its own statement line before the println that reads the toast, the clipboard or the sent intent. In "Share → " + Host.sent(...) the press comes first as before. The Wallpaper wait still follows the menu_serwal press. The comments about the right arrow on the last status and the folder listing still describe the same behaviour. The comments about Third receiving the position extra are still true, since next uses the intent Categories started. Only the property comment in the category block moves.

This file is a runner rather than a test with assertions, so there is no check to keep or loosen. The useful things to pin down are the ones I traced by hand. No property gives only the main screen output. A numeric property runs its block with the same index. A non-numeric property still throws rather than being skipped. The status block runs only inside the category block. Running with -Dcategory=0 -Dstatus=0 and -Dimage=0 should print the same lines as before, in the same order.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -59,69 +60,89 @@
         Recent recent = (Recent) main.getSupportFragmentManager().getFragments().get(1);
         System.out.println("Recent: " + grid.getAdapter().getItemCount() + " images " + recent.image1);
 
-        if (System.getProperty("category") != null) {
-            // Integer.getInteger reads the same property as a number; a value that is not a number
-            // yields null, and unboxing it throws.
-            int n = Integer.getInteger("category");
+        Integer n = number("category");
+        if (n != null) {
             // Passing n as both position and id runs Categories.onListItemClick as a tap on row n
             // would.
             categories.performItemClick(null, n, n);
             // Third is built from the intent Categories started, so it receives the same position
             // extra.
-            Third third = Robolectric.buildActivity(Third.class, shadowOf(main).getNextStartedActivity()).setup().get();
+            Third third = next(main, Third.class);
             ListView list = third.findViewById(R.id.list2);
             Host.waitFor(() -> list.getAdapter() != null);
             // tool1 holds the category title, printed ahead of the fetched statuses.
             System.out.println(((TextView) third.findViewById(R.id.tool1)).getText() + ": " + third.shayri);
-            if (System.getProperty("status") != null) {
-                int m = Integer.getInteger("status");
+            Integer m = number("status");
+            if (m != null) {
                 // A tap on status m starts Fourth with m as its first page, along with the title
                 // and the whole list.
                 list.performItemClick(null, m, m);
-                Fourth fourth = Robolectric.buildActivity(Fourth.class, shadowOf(third).getNextStartedActivity()).setup().get();
+                Fourth fourth = next(third, Fourth.class);
                 ViewPager pager = fourth.findViewById(R.id.page1);
                 // Indexing fourth.array by the current item prints the status the pager opened on.
                 System.out.println("Shown: " + fourth.array.get(pager.getCurrentItem()));
                 // On the last status the right arrow leaves the page where it is, so both lines
                 // can print the same status.
-                fourth.findViewById(R.id.right).performClick();
+                press(fourth, R.id.right);
                 System.out.println("Right → " + fourth.array.get(pager.getCurrentItem()));
-                fourth.findViewById(R.id.copy).performClick();
+                press(fourth, R.id.copy);
                 ClipboardManager clipboard = (ClipboardManager) fourth.getSystemService(Context.CLIPBOARD_SERVICE);
                 System.out.println(ShadowToast.getTextOfLatestToast() + " clipboard: " + clipboard.getPrimaryClip().getItemAt(0).getText());
-                fourth.findViewById(R.id.share).performClick();
+                press(fourth, R.id.share);
                 System.out.println("Share → " + Host.sent(fourth).getStringExtra(Intent.EXTRA_TEXT));
             }
         }
 
-        if (System.getProperty("image") != null) {
-            int k = Integer.getInteger("image");
+        Integer k = number("image");
+        if (k != null) {
             // The grid lives on the second tab; selecting it and laying out the window creates the
             // cells, and a k past the cells laid out finds no view holder.
             main.<ViewPager>findViewById(R.id.pager).setCurrentItem(1);
             Host.layout(main);
             grid.findViewHolderForAdapterPosition(k).itemView.findViewById(R.id.i1).performClick();
-            Final fin = Robolectric.buildActivity(Final.class, shadowOf(main).getNextStartedActivity()).setup().get();
+            Final fin = next(main, Final.class);
             ViewPager pager = fin.findViewById(R.id.pager);
             // Waits for the pages the pager holds to have images, so the download press below
             // meets a loaded image.
             Host.imagesLoaded(fin);
             System.out.println("Image " + pager.getCurrentItem() + " of " + pager.getAdapter().getCount() + " shown");
-            fin.findViewById(R.id.menu_download).performClick();
+            press(fin, R.id.menu_download);
             File folder = new File(Environment.getExternalStorageDirectory(), "HindiStatus");
             // The listing shows what the download wrote, such as a HindiStatus file named with
             // digits.
             System.out.println("Download: " + ShadowToast.getTextOfLatestToast() + " " + Arrays.toString(folder.list()));
-            fin.findViewById(R.id.menu_share).performClick();
+            press(fin, R.id.menu_share);
             System.out.println("Share → " + Host.sent(fin).getParcelableExtra(Intent.EXTRA_STREAM));
-            fin.findViewById(R.id.menu_wp).performClick();
+            press(fin, R.id.menu_wp);
             Intent whatsApp = Host.sent(fin);
             System.out.println("WhatsApp → " + whatsApp.getPackage() + " " + whatsApp.getParcelableExtra(Intent.EXTRA_STREAM));
             // The wallpaper path saves the image under its own name, which the last listing shows
             // next to the earlier files.
-            fin.findViewById(R.id.menu_serwal).performClick();
+            press(fin, R.id.menu_serwal);
             Host.waitFor(() -> "Wallpaper Set".equals(ShadowToast.getTextOfLatestToast()));
             System.out.println("Wallpaper: " + ShadowToast.getTextOfLatestToast() + " " + Arrays.toString(folder.list()));
         }
     }
+
+    /**
+     * Reads -Dname as a row number, or null when the property is not given. Integer.getInteger
+     * reads the same property as a number; a value that is not a number yields null, and unboxing
+     * it here throws, so a mistyped property fails the run instead of being skipped.
+     */
+    private static Integer number(String name) {
+        return System.getProperty(name) == null ? null : Integer.getInteger(name).intValue();
+    }
+
+    /**
+     * Builds and sets up the next screen from the intent {@code from} started last, so it receives
+     * the same extras a tap would hand it.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Presses the view {@code id} on {@code activity}, as a tap on it would. */
+    private static void press(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
 }
